When nothing is selected in the diagram, the class editor action only looks in the model tree for a class diagram. If the user has picked a class in the tree, or an attribute, method or parameter of one, the action refuses with "No class diagram selected!", even though there is an obvious class to edit. That is confusing, because the same elements are accepted when they come from the diagram selection. The action should also fall back to the first class, or class member, selected in the tree. A tree class diagram should still take precedence, and the error text should name both acceptable choices.

The action receives its selection as the event source. When that source is an Iterator with at least one element, the first element is taken. A UMLAttr, UMLMethod or UMLParam is then mapped to its owning class. A UMLClass opens the filtered editor on that class, and a UMLClassDiagram opens it with no element and the diagram set through setIncrement. Only when the iterator is empty does the code consult frameMain.getTreeSelection(). There it scans for the first FClassDiagram and gives up with the "No class diagram selected!" box if it finds none.

This leaves an odd asymmetry. A class or member selected in the diagram works, but the same class or member selected in the model tree is rejected. The tree fallback knows about only one of the element kinds that the rest of the method handles. It is also the only path with an error box, so the user gets a message that suggests a diagram is required when a class would do just as well.

What I want is a second pass over the same tree list. It runs only when the diagram pass finds nothing. It takes the first element that is a UMLClass or that maps to one through the member rules. Keeping the diagram pass first matters because it leaves today's behaviour unchanged for every tree selection that contains a class diagram. Whoever relies on selecting a diagram in the tree gets exactly what they get now, even if a class sits before it in the list.

The member-to-class mapping already exists as an if/else-if chain that reassigns source. I now need that same mapping inside the tree loop. Copying the chain would put two copies of the two-step UMLParam rule (getRevParam, then getParent) in one method. So I pull the chain into a small private helper that returns the owning class for a member and the element itself for anything else. The existing path then becomes a single call on source, and the tree loop calls the helper on each list entry and checks whether the result is a UMLClass. Passing a UMLClass or a UMLClassDiagram through the helper returns it untouched. So the later instanceof checks see exactly what they see today.

I considered a simpler route: assign the first tree element of any kind to source and let the existing chain sort it out. That would quietly drop the error box for selections like a package or a plain method of something that is not a class. The action would then do nothing without telling the user. It would also change which element wins when several are selected. A loop that keeps searching until it finds something that resolves to a class is more predictable, and it matches the style of the diagram loop with its null-checked loop condition.

Consider the examples with an empty diagram selection. If the tree selection holds one UMLClass named Order, the present code finds no FClassDiagram, shows "No class diagram selected!" and returns. With the new code the diagram pass still finds nothing. The class pass then resolves Order to itself and sets it as source. The UMLClass branch opens the editor on Order. If the tree selection is a UMLAttr of Order followed by a class diagram D, both versions pick D, because the diagram pass runs first and succeeds. The attribute is never resolved to its owning class.

When the tree holds neither a diagram nor anything that resolves to a class, for example only a package, the action still shows an error and returns. The text becomes "No class or class diagram selected!" because the old wording would now be misleading. That string is the one change a caller or user can see apart from the new fallback itself. The title and message type stay "Error" and ERROR_MESSAGE. A member whose owner is not a UMLClass also resolves to something that fails the instanceof test. The loop moves past it rather than stopping on it.

One edge case is a UMLParam whose getRevParam() is null. The existing mapping would throw on it, and the helper keeps that exact expression, so behaviour on the diagram path does not change. In the tree pass such a parameter would now be visited as well. In practice a parameter shown in the model tree probably always belongs to a method, so I keep the rule as it is rather than invent a different treatment only for the tree.

The file's header comment states that an empty selection uses the first class diagram in the tree and that the error appears for a missing diagram. Both statements become incomplete, so the header has to describe the class fallback and the new error condition. The inline comment above the tree search and the one above the member mapping also need to match the new flow. The helper gets a short comment saying that non-members pass through unchanged. The class name, the public actionPerformed signature and the no-argument constructor that the plugin uses when it creates the action all stay as they are.

A test should pin down four cases with an empty iterator. A tree selection with only a class opens the class editor on that class. A tree selection with a method opens it on the method's owning class. A mix of class and diagram still opens the diagram, whatever their order. A selection with neither shows the error with the new wording. It should also confirm that a non-empty diagram selection ignores the tree entirely, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Opens the filtered class editor. Attributes, methods and parameters in the selection are
  * resolved to their owning class first. When the selection is empty, the first class diagram in
- * the model tree is used instead, and the editor is opened on that diagram. If nothing suitable is
- * found, an error box appears for a missing diagram; other element types are ignored.
+ * the model tree is used instead, and the editor is opened on that diagram. If the model tree holds
+ * no class diagram, the first class in it, or the owning class of the first attribute, method or
+ * parameter in it, is used. If nothing suitable is found, an error box appears for a missing class
+ * or class diagram; other element types are ignored.
  */
 package de.alderen.ai1.packagesdiagram.fujaba.actions;
 
@@ -37,7 +39,8 @@
 			{
 				source=iter.next();
 			} else {
-				// With an empty selection, the model tree is searched for the first class diagram.
+				// With an empty selection, the model tree is searched for the first class diagram,
+				// and failing that for the first class or member of a class.
 				List<FElement> list=frameMain.getTreeSelection();
 				FClassDiagram diagram = null;
 				for(int i=0;diagram==null && i<list.size();i++) 
@@ -47,29 +50,34 @@
 						diagram=(FClassDiagram)list.get(i);
 					}
 				}
-				if(diagram == null) 
+				if(diagram != null) 
 				{
-					JOptionPane.showMessageDialog(frameMain.getFrame(),"No class diagram selected!","Error",JOptionPane.ERROR_MESSAGE);
-					return;
+					source=diagram;
 				} else 
 				{
-					source=diagram;
+					// Without a class diagram, a class in the model tree, or the owning class of a
+					// member in it, is edited instead.
+					Object umlClass = null;
+					for(int i=0;umlClass==null && i<list.size();i++) 
+					{
+						Object owner=resolveOwningClass(list.get(i));
+						if(owner instanceof UMLClass) 
+						{
+							umlClass=owner;
+						}
+					}
+					if(umlClass == null) 
+					{
+						JOptionPane.showMessageDialog(frameMain.getFrame(),"No class or class diagram selected!","Error",JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					source=umlClass;
 				}
 			}
 		}
 		// Members are mapped to their owning class, so the class editor opens for the class that
 		// contains the attribute, method or parameter.
-		if(source instanceof UMLAttr) 
-		{
-			source=((UMLAttr)source).getParent();
-		} else if (source instanceof UMLMethod) 
-		{
-			source=((UMLMethod)source).getParent();
-		} else if (source instanceof UMLParam) 
-		{
-			// A parameter takes two steps: getRevParam, then that element's parent.
-			source=((UMLParam)source).getRevParam().getParent();
-		}
+		source=resolveOwningClass(source);
 		if (source instanceof UMLClass) 
 		{
 			PackagePlugin.getPluginInstance().reload();
@@ -89,4 +97,24 @@
 			frameMain.refreshDisplay();
 		}
 	}
+
+	/*
+	 * Maps an attribute, method or parameter to the class that owns it. Any other element is
+	 * returned unchanged.
+	 */
+	private Object resolveOwningClass(Object element) 
+	{
+		if(element instanceof UMLAttr) 
+		{
+			return ((UMLAttr)element).getParent();
+		} else if (element instanceof UMLMethod) 
+		{
+			return ((UMLMethod)element).getParent();
+		} else if (element instanceof UMLParam) 
+		{
+			// A parameter takes two steps: getRevParam, then that element's parent.
+			return ((UMLParam)element).getRevParam().getParent();
+		}
+		return element;
+	}
 }
